A property sheet object can hold children, but nothing lets a caller show or hide them. The object has an expanded flag that nothing reads or writes, children do not know which object holds them, and nothing works out which rows a tree of objects should show right now. A child added to a second parent ends up listed under both, and an object can even be added beneath itself. Property sheets need collapsible groups whose rows follow the expanded state, keep a correct indent depth, and cannot form loops.

Right now the class keeps an `ArrayList` of children and offers `addChild`, `getChildren` and `hasChildren`. There is also a private `expanded` field, set to false and never used anywhere in the class. No accessor exists, so a subclass or a table model cannot find out whether a node is open, and nobody can change it. The class clearly meant to model a collapsible tree and only the storage half got built.

The missing half is what a table-backed property sheet needs to draw rows. It needs to know, for a given root, which objects are currently on screen and in what order. It needs to know how deep each object sits so a renderer can indent it. And it needs expand and collapse to actually change that set. Without these, every caller that wants grouped properties must walk `getChildren()` itself, with its own idea of what is open. The tree also has no back links, so a caller cannot go from a row up to its group.

The children are typed as `PropertySheetElement`, not `PropertySheetObject`. So the tree can hold elements that are not objects of this class, and those have no children or expanded state the class can reach. Wherever I recurse, I check with `instanceof PropertySheetObject` and treat anything else as a leaf. It still takes up one row when its parent is open. That keeps every child that `addChild` accepts today valid.

For back links I add a private `parent` field next to `children`, plus a public `getParent()`. Only `addChild` and a new `removeChild` write to it, so it cannot drift from the children list. `getDepth()` walks the parent chain and counts the steps: a root is at 0, a child at 1, and so on. I compute depth on demand instead of storing it, because a stored depth would go stale the moment a subtree is moved under a different parent.

Once parents exist, `addChild` has to keep them consistent. If the child is a `PropertySheetObject` that already has a parent, I take it out of the old parent's list before adding it here. Otherwise one object would show up as a row under two groups, and `getParent()` could name only one of them. I also refuse to add an object beneath itself or beneath one of its own descendants. I walk up from `this` and throw `IllegalArgumentException` if I meet the child. Without that check, a loop would make depth counting and row collection run forever. This exception is new behaviour that a caller could notice. So is the move: adding an object that is already a child of this same parent now moves it to the end instead of listing it twice. I think both are the right outcome for a tree, and the task says so.

`removeChild` returns whether anything was removed and clears the parent link only when it was. That way, removing an object that belongs elsewhere cannot cut it loose from its real parent. `ArrayList.remove(Object)` uses `equals`, which matches what `children` already relies on. I add a small `getChildCount()` beside `getChildren()`, so callers can size things without copying the array that `getChildren()` builds on every call. `getChildren()` and `hasChildren()` themselves stay as they are.

For the expanded state I add `isExpanded()` and `setExpanded(boolean)`. I document the field, since it now means something. Collapsing a node touches only its own flag. Its descendants keep whatever state they had, so opening the group again shows the same inner layout. I prefer this to collapsing the whole subtree on the way down, which would throw away the user's choices inside the group. A node with no children may still carry `expanded == true`. That does no harm, because row collection just finds nothing to add. I do not tie the flag to `hasChildren()`, because children can be added after a node has been opened.

The main new piece is `getVisibleRows()`. It returns the object itself followed by every descendant that is currently shown, in display order: depth-first, parent before children, children in insertion order. A private helper fills one list as it recurses, which saves building a new list at every level. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a way to edit the tree. That needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports.

Take an example tree. Root A holds B and D. B is a `PropertySheetObject` that holds C, and D is a plain `PropertySheetElement`. Today `A.getChildren()` gives [B, D], and there is no way to ask what should be shown. Under the new code, with everything collapsed, `A.getVisibleRows()` gives [A]. After `A.setExpanded(true)` it gives [A, B, D]. After `B.setExpanded(true)` it gives [A, B, C, D]. If A is then collapsed it drops back to [A], and opening A again returns [A, B, C, D] because B stayed open. `C.getDepth()` is 2, `B.getDepth()` is 1 and `A.getDepth()` is 0. `C.getParent()` is B.

The moving case: suppose B is also added to a second root E with `E.addChild(B)`. Today B would sit in both A's and E's children lists. Under the new code, B leaves A's list, `B.getParent()` becomes E, and A's rows when open become [A, D]. Calling `C.addChild(E)` now throws, because E is an ancestor of C. Today that call would quietly build a loop.

I thought about also filling in the public `row` field from the visible order. Nothing here decides who owns row numbering, though. A table model probably assigns it already, and writing to it as a side effect could fight that. So I leave `row` alone. A caller that wants numbers can use positions in the list `getVisibleRows()` returns. I also keep expansion out of the cell editor stubs and out of `listeners`. Nothing in the class says what kind of listener sits in that vector, so there is nothing I could safely notify.

The subclasses for check boxes, nodes and panels only override the renderer, editor, component and value methods. None of the methods they rely on change signature. The constructor still creates the children list and still adds the initial listener, and `toString` still returns the label. Everything new is additive, apart from `addChild`'s move and loop check.

A test should build the A/B/C/D tree above and check `getVisibleRows()` after each expand and collapse step, including the case where B's open state survives A being collapsed. It should check `getDepth()` and `getParent()` for each object. It should confirm that moving a child between parents leaves it in exactly one list, that re-adding an existing child does not duplicate it, and that adding an ancestor as a child throws. It should check that `removeChild` of a foreign object returns false and leaves that object's parent untouched, and that the returned row list rejects changes.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,6 +22,11 @@
 	private ArrayList<PropertySheetElement> children;
 	
 	/**
+	 * The object this one was added to as a child, or null for a root.
+	 */
+	private PropertySheetObject parent;
+	
+	/**
 	 * The name of the object.
 	 */
 	public String name;
@@ -40,6 +47,9 @@
      */
     public abstract JComponent getComponent();
 
+	/**
+	 * Whether the children of this object are shown beneath it.
+	 */
 	private boolean expanded = false;
     /**
      * Creates a new instance of <code>PropertySheetObject</code>.  The
@@ -69,6 +79,24 @@
      */
     public String getLabel(){
         return label;
+    }
+
+    /**
+     * Returns the object this one is a child of, or null if it is a root.
+     */
+    public PropertySheetObject getParent(){
+        return parent;
+    }
+
+    /**
+     * Returns how many levels below its root this object sits; a root is at 0.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for (PropertySheetObject p = parent; p != null; p = p.parent){
+            depth++;
+        }
+        return depth;
     }
 
 	/**
@@ -123,12 +151,49 @@
         return getLabel();
     }    
 
+	/**
+	 * Appends a child. A <code>PropertySheetObject</code> that already belongs
+	 * to a parent is moved here, so it is listed under one parent only.
+	 *
+	 * @param child the child to add
+	 * @throws IllegalArgumentException if the child is this object or one of its ancestors
+	 */
 	public void addChild(PropertySheetElement child){
+		if(child instanceof PropertySheetObject){
+			PropertySheetObject obj = (PropertySheetObject)child;
+			for(PropertySheetObject p = this; p != null; p = p.parent){
+				if(p == obj){
+					throw new IllegalArgumentException("A property sheet object cannot be its own descendant");
+				}
+			}
+			if(obj.parent != null){
+				obj.parent.children.remove(obj);
+			}
+			obj.parent = this;
+		}
 		children.add(child);
+	}
+
+	/**
+	 * Removes a child. Returns true if it was a child of this object.
+	 */
+	public boolean removeChild(PropertySheetElement child){
+		boolean removed = children.remove(child);
+		if(removed && child instanceof PropertySheetObject){
+			((PropertySheetObject)child).parent = null;
+		}
+		return removed;
 	}
 	
 	public Object[] getChildren(){
 		return children.toArray();
+	}
+
+	/**
+	 * Returns the number of direct children.
+	 */
+	public int getChildCount(){
+		return children.size();
 	}
 
 	public boolean hasChildren(){
@@ -139,4 +204,41 @@
 		}
 	}
 
+	/**
+	 * Returns true if the children of this object are shown.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the children of this object. Descendants keep their own
+	 * state, so expanding again restores the earlier view.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Returns this object followed by every descendant that is currently
+	 * shown, in display order.
+	 */
+	public List<PropertySheetElement> getVisibleRows(){
+		List<PropertySheetElement> rows = new ArrayList<PropertySheetElement>();
+		collectVisibleRows(rows);
+		return Collections.unmodifiableList(rows);
+	}
+
+	private void collectVisibleRows(List<PropertySheetElement> rows){
+		rows.add(this);
+		if(!expanded) return;
+		for(PropertySheetElement child : children){
+			if(child instanceof PropertySheetObject){
+				((PropertySheetObject)child).collectVisibleRows(rows);
+			} else {
+				rows.add(child);
+			}
+		}
+	}
+
 }
